Each of the thirteen JSON names of Values is spelled out three times: where the reader selects names, in the unexpected-null errors, and where toJson writes the names back. Nothing but a comment keeps the three in step, so a name corrected in one place and missed in another would still compile, and the adapter would then write JSON that it cannot read back. Each JSON spelling should be stated once, next to its property, and used for reading, writing and errors. Accepted input, output names and their order, and error texts must all stay exactly as they are.

The adapter knows each member of Values by a snake_case JSON name and a camelCase property, and at present it repeats that pairing by hand. The options value lists the thirteen JSON names. Every numbered branch in fromJson passes the property name and the JSON name as literals to Util.unexpectedNull. Finally, toJson has a writer.name call with the same literal before each stringAdapter.toJson call. A single JSON name therefore stands in three separate places.

The code itself admits the risk. The comment in toJson says that the output names must stay equal to the options table, or a written Values would not read back into the same properties. That is a real invariant, but only a comment enforces it. All of these names are plain string literals, so the compiler has no way to notice when one of them differs from the others.

The failure would also be quiet. Suppose somebody changes "zip_code" to another spelling in options and misses the one in toJson. The writer would still emit "zip_code", and on reading it back selectName would no longer find that name. The -1 branch would then skip the name and its value without any exception. A mistake in an error message is less harmful, but it would send whoever traces a null to the wrong key in the payload.

I want one table that pairs each property with its JSON name, and I want everything else to draw on it. I call it members and make each entry a property reference together with a string, for example Values::address1 to "address_1". The options value is then built from the second half of each pair. Because the list keeps its order, an index returned by selectName is also a valid index into members.

A property reference serves better here than a second string. It gives me the name for the error message through property.name, and it gives me the value to write through property.get(value). If a property of Values is renamed, the reference stops compiling until it is updated, whereas a literal such as "csbExperience" would silently go stale. KProperty1 belongs to the standard library, and neither name nor get needs the separate reflection library, so the only addition at the top of the file is one import.

I considered plain constants, one per JSON name, used in all three places. That would remove the duplicate spellings, but toJson would still be twenty-six lines that must list the members in the right order, and the property names in the messages would still be loose literals. The table solves both, and it makes the output order a visible property of one list.

I also considered going further and collecting the values in an array or a map, so that the numbered branches disappear. The result still has to be built as a typed Values, so each value would have to be fetched by position or by key at that point, and the coupling would only move there. Assigning to named locals keeps each branch readable, so I leave the locals as they are. The cost is that the branch numbers 0 to 12 must still follow the order of the table, and I say so in the comment on members.

The branches become short once the common part moves into a private readMember function. It takes the reader and the index, looks up the pair, reads through stringAdapter, and throws Util.unexpectedNull with property.name and the JSON name when the result is null. To avoid writing each number twice, I bind the selected index in the when subject and pass that variable on. The -1 branch never calls readMember, so an unknown name cannot lead to a lookup outside the list.

Take the input {"zip_code":null}. Today selectName returns 12, the string adapter yields null, and the branch throws Util.unexpectedNull("zipCode", "zip_code", reader). With the table, index 12 selects the last pair, property.name is "zipCode" and the second element is "zip_code", so the same call receives the same arguments. The reader has consumed the same null by then, so any position it contributes to the message is probably identical too.

On the writing side, take a Values whose city is "Kyiv". Today the third pair of calls writes the name "city" and then value.city, after "address_1" and "citizenship". In the loop, the third entry of members is Values::city with "city", so the same name and the same value go out in the same third position. The list begins with "address_1" and ends with "zip_code", exactly as the written sequence does now, so the complete output stays the same.

Two details of Kotlin need care. Properties are initialised in the order in which they are declared, so members has to come before options, or options would be built from a list that is still null. Also, I type the table with KProperty1<Values, String>, which fits the existing statement that every property read here is a String. A nullable property would not compile there, and that is the right outcome for an adapter that rejects a JSON null.

Some comments would become false and have to change as well. The file header says that toJson follows the order of the options table, and it should now refer to the members table. The comment in toJson about keeping the names equal can go, because both sides now come from the same entry. The remark about error messages naming both spellings remains true, so it stays above the branches.

A test should guard the one coupling that remains, between branch numbers and table order. It should read an object in which all thirteen members hold different strings and check each property of the result, because equal values would hide a swap. It should then write that Values and compare the whole text, including the order, with the expected JSON. A second test should send null for each name in turn and check that the message contains both the property and the JSON spelling. An object with an extra unknown name should still be accepted.

@@ -3,8 +3,7 @@
  * between snake_case JSON names and camelCase properties. Every member is a string read by one
  * shared String adapter. fromJson stores each member in a nullable local by its option index and,
  * after endObject, substitutes "" for any member that never appeared, so no member is required.
- * toJson always writes all thirteen names back in snake_case, in the same order as the options
- * table.
+ * toJson always writes all thirteen names back in snake_case, in the order of the members table.
  */
 package ua.gartevan.dynamicregistration.registrationmodel
 
@@ -13,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes Values as @JsonClass(generateAdapter = true) asks: a missing field takes its
@@ -20,11 +20,27 @@
  */
 class ValuesJsonAdapter(moshi: Moshi) : JsonAdapter<Values>() {
     /**
-     * These thirteen names are the JSON spellings, and their positions 0..12 are the branch
-     * numbers below. The when maps each one to its property; for example, index 5,
-     * "date_of_birth", goes to dateOfBirth.
+     * Each property with its JSON spelling, which is stated only here. The positions 0..12 are the
+     * branch numbers in fromJson; for example, index 5, "date_of_birth", goes to dateOfBirth.
+     * toJson writes the members in this order.
      */
-    private val options = JsonReader.Options.of("address_1", "citizenship", "city", "country", "csb_experience", "date_of_birth", "first_name", "have_tin", "last_name", "primary_tin", "secondary_tin", "us_resident", "zip_code")
+    private val members: List<Pair<KProperty1<Values, String>, String>> = listOf(
+        Values::address1 to "address_1",
+        Values::citizenship to "citizenship",
+        Values::city to "city",
+        Values::country to "country",
+        Values::csbExperience to "csb_experience",
+        Values::dateOfBirth to "date_of_birth",
+        Values::firstName to "first_name",
+        Values::haveTin to "have_tin",
+        Values::lastName to "last_name",
+        Values::primaryTin to "primary_tin",
+        Values::secondaryTin to "secondary_tin",
+        Values::usResident to "us_resident",
+        Values::zipCode to "zip_code"
+    )
+    // Must be declared after members, because it is built from that table.
+    private val options = JsonReader.Options.of(*members.map { it.second }.toTypedArray())
     /**
      * A single String adapter serves all thirteen members, because every property read below is a
      * String.
@@ -47,23 +63,23 @@
         var zipCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // Error messages name both spellings, the property and the JSON key (for example
                 // address1 and address_1), so a null can be traced in either the model or the
                 // payload.
-                0 -> address1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address1", "address_1", reader)
-                1 -> citizenship = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("citizenship", "citizenship", reader)
-                2 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
-                3 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
-                4 -> csbExperience = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("csbExperience", "csb_experience", reader)
-                5 -> dateOfBirth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateOfBirth", "date_of_birth", reader)
-                6 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "first_name", reader)
-                7 -> haveTin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("haveTin", "have_tin", reader)
-                8 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "last_name", reader)
-                9 -> primaryTin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("primaryTin", "primary_tin", reader)
-                10 -> secondaryTin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondaryTin", "secondary_tin", reader)
-                11 -> usResident = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usResident", "us_resident", reader)
-                12 -> zipCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipCode", "zip_code", reader)
+                0 -> address1 = readMember(reader, index)
+                1 -> citizenship = readMember(reader, index)
+                2 -> city = readMember(reader, index)
+                3 -> country = readMember(reader, index)
+                4 -> csbExperience = readMember(reader, index)
+                5 -> dateOfBirth = readMember(reader, index)
+                6 -> firstName = readMember(reader, index)
+                7 -> haveTin = readMember(reader, index)
+                8 -> lastName = readMember(reader, index)
+                9 -> primaryTin = readMember(reader, index)
+                10 -> secondaryTin = readMember(reader, index)
+                11 -> usResident = readMember(reader, index)
+                12 -> zipCode = readMember(reader, index)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,39 +107,20 @@
         )
     }
 
+    private fun readMember(reader: JsonReader, index: Int): String {
+        val (property, jsonName) = members[index]
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Values?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Output names must stay equal to the options table, or a written Values would not read
-        // back into the same properties.
-        writer.name("address_1")
-        stringAdapter.toJson(writer, value.address1)
-        writer.name("citizenship")
-        stringAdapter.toJson(writer, value.citizenship)
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("csb_experience")
-        stringAdapter.toJson(writer, value.csbExperience)
-        writer.name("date_of_birth")
-        stringAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("first_name")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("have_tin")
-        stringAdapter.toJson(writer, value.haveTin)
-        writer.name("last_name")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("primary_tin")
-        stringAdapter.toJson(writer, value.primaryTin)
-        writer.name("secondary_tin")
-        stringAdapter.toJson(writer, value.secondaryTin)
-        writer.name("us_resident")
-        stringAdapter.toJson(writer, value.usResident)
-        writer.name("zip_code")
-        stringAdapter.toJson(writer, value.zipCode)
+        for ((property, jsonName) in members) {
+            writer.name(jsonName)
+            stringAdapter.toJson(writer, property.get(value))
+        }
         writer.endObject()
     }
 
